The entries of the provider and categories preference lists are hard to maintain because almost every one is stated twice: once where it is built and again in the array that fixes its position. Only the last entry of each list is written once. A new entry that is built but not placed in the array compiles and simply never appears on the screen, and reading the order means matching two places. Each entry should be stated once, at the position it takes. The entries, their arguments and their order must stay exactly as they are, and the comments should still point at the right entries.

Both list builders work in two stages. providerItems creates ten ActionSheet locals, removeSd through streamTech, and then returns CollectionsKt.listOf over an array that names all ten again and ends with one more sheet built in place. categoryItems does the same with seven locals, noCategories through catAdult, and a final in-place sheet for Settings2.CatAll. So seventeen of the nineteen entries are mentioned twice, and the other two already show that the first mention is not needed.

The locals do no work between declaration and return. Nothing reads them, nothing configures them, and each is used exactly once, in the array. Their names mostly restate the Settings2 key already passed as the eighth argument, for example removeTz next to Settings2.RemoveTZ. The exceptions are names like deleteChannelsIfHas for Settings2.ProvChDelIfHas, which read a little better than the key, but I don't think that justifies keeping a second list in step with the first.

The cost of the double statement is a quiet failure. If someone declares a twelfth provider sheet and forgets the array, the code still compiles, perhaps with an unused-variable warning, and the entry is missing from the list. Reordering has a similar trap: moving a declaration looks like moving the entry, but it changes nothing, because only the array decides the position. Once the sheet is written inside the array, building it and placing it are the same act, and moving it moves the entry.

I therefore want each method to open with the listOf call and put every sheet directly in the array initializer. That is the form the last entry of each list already has, including its indentation, with the continuation line at the same depth as the line that starts the sheet. Keeping that layout means the two final entries need no change, and the whole array reads in one style.

The tempting alternative is a small helper that hides the long runs of null and takes only the parts that vary. The category entries ending in 3669357 look like good candidates. But the same slot receives different classes from entry to entry: the second argument is a CategoryLambdas for favorite and a CodecCategoryLambdas for catNew. A helper would have to declare the types that the ActionSheet constructor expects for those slots, which would have to be checked there first. The trailing number also follows the combination of filled slots, so several helpers or a pass-through number would be needed. That is a larger step with more room for error, and it doesn't by itself remove the double listing.

I also considered appending to a growing list, one call per sheet. That states each entry once too, but it swaps the listOf result for another kind of list, and whether ActionSheet cares is not something I want to depend on. Passing the same kind of ActionSheet array to the same listOf call keeps the returned value as it is.

Construction order matters only if the ActionSheet constructor has side effects, which is unlikely, but it is easy to preserve. Java evaluates the elements of an array initializer from left to right, and the declarations already run in the same sequence as the array names them in both methods. The sheets are therefore created in the order they are created today. The one difference is that the empty array is allocated before the sheets instead of after most of them, and nobody can observe that.

Take the provider list. Today index 0 is the sheet held in removeSd, with key RemoveSD and last argument 4194165; index 8 is maxPlaylistSize, with key MaxPlaylistSize, true as the twenty-first argument and 3145069 last; index 10 is the keyless sheet ending in 3649277. With the sheets written in the array, those three positions hold sheets built from the same arguments, and the size is still eleven. In the category list, index 2 is Recent with CategoryLambdas(22) as its second argument before and after, and index 5 is ProviderCategories with 3665261 last, out of eight.

The comments need care, because several identify entries by local name: removeDups, maxPlaylistSize, streamTech, noCategories and providerCategories. With the locals gone those would point at nothing, so they should use the Settings2 key names, which is how the first provider comment already refers to RemoveSD and its neighbours. The phrase about the final unnamed entry also loses its sense once no entry has a name, so it becomes simply the final entry. The facts the comments state about slots and numbers remain true.

For callers nothing moves. SettingsMenuTask opens the screen with new MainPreferenceScreen(0), and both list methods are private with unchanged signatures, so that call compiles and probably shows the same categories. Comments in CategoryLambdas and ProviderChannelLambdas cite line positions in this class for the titles of Recent and ProvChRnmIfHas. Those can't be relied on after any reshaping here, but the key names beside them still find the entry.

A test worth having would pin the result, not the form: eleven provider entries and eight category entries, with the keys in their present order and the keyless sheet last in the provider list. How a test would read the key back from an ActionSheet has to be checked. Until then, the review should compare each sheet's arguments one by one, since a dropped null would most likely fail to compile, but a mistyped lambda index would not.

@@ -41,33 +41,32 @@
      */
     private static List providerItems() {
         // RemoveSD, RemoveSDifHD, RemoveTZ and RemoveDups are the only provider entries with a
-        // lambda in the fourth slot, and removeDups alone among them also fills the thirteenth.
-        ActionSheet removeSd = new ActionSheet(false, new ProviderChannelLambdas(17), null, new ChannelFilterLambdas(1), null, null, null, Settings2.RemoveSD, null,
-                null, null, null, null, null, null, null, false, null, false, false, false, 4194165);
-        ActionSheet removeSdIfHd = new ActionSheet(false, new ProviderChannelLambdas(18), null, new ChannelFilterLambdas(2), null, null, null, Settings2.RemoveSDifHD, null, null, null,
-                null, null, null, null, null, false, null, false, true, false, 3669877);
-        ActionSheet removeTz = new ActionSheet(false, new ChannelFilterLambdas(3), null, new ProviderChannelLambdas(20), null, null, null, Settings2.RemoveTZ, null,
-                null, null, null, null, null, null, null, false, null, false, false, false, 4194165);
-        ActionSheet removeDups = new ActionSheet(false, new ChannelFilterLambdas(4), null, new ProviderChannelLambdas(19), null, null, null, Settings2.RemoveDups, null,
-                null, null, null, new ProviderChannelLambdas(21), null, null, null, false, null, false, true, false, 3665781);
-        ActionSheet quickStartCache = new ActionSheet(false, new ChannelFilterLambdas(5), null, null, null, null, null, Settings2.QuickStartCache, null, null, null, null,
-                null, null, null, null, false, null, false, true, false, 3669885);
-        ActionSheet deleteChannelsIfHas = new ActionSheet(false, new ProviderChannelLambdas(22), null, null, new ChannelFilterLambdas(6), null, null, Settings2.ProvChDelIfHas, null, null, null,
-                null, null, null, null, null, false, null, false, true, false, 3669869);
-        ActionSheet renameChannelsIfHas = new ActionSheet(false, new ProviderChannelLambdas(23), null, null, new ChannelRenameLambdas(12), null, null, Settings2.ProvChRnmIfHas, null, null, null,
-                null, null, null, null, null, false, null, false, true, false, 3669869);
-        ActionSheet listChannelNoCountry = new ActionSheet(false, new ChannelFilterLambdas(7), null, null, null, null, null, Settings2.ListChannelNoCountry, null,
-                null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
-        // maxPlaylistSize and streamTech are the only provider entries that pass true as the
-        // twenty-first argument. Both also put a lambda in the tenth slot and end with 3145069.
-        ActionSheet maxPlaylistSize = new ActionSheet(false, new ProviderChannelLambdas(24), null, null, new ChannelFilterLambdas(8), null, null, Settings2.MaxPlaylistSize, null,
-                new ProviderLambdas(28), null, null, null, null, null, null, false, null, false, false, true, 3145069);
-        ActionSheet streamTech = new ActionSheet(false, new ProviderChannelLambdas(15), null, null, new ProviderLambdas(29), null, null, Settings2.StreamTech, null,
-                new ProviderChannelLambdas(16), null, null, null, null, null, null, false, null, false, false, true, 3145069);
-        // listOf returns the entries in array order. The final unnamed entry differs from the rest
-        // by filling the thirteenth and fifteenth slots instead of carrying a Settings2 key.
-        return CollectionsKt.listOf(new ActionSheet[]{removeSd, removeSdIfHd, removeTz, removeDups, quickStartCache, deleteChannelsIfHas,
-                renameChannelsIfHas, listChannelNoCountry, maxPlaylistSize, streamTech,
+        // lambda in the fourth slot, and RemoveDups alone among them also fills the thirteenth.
+        return CollectionsKt.listOf(new ActionSheet[]{
+                new ActionSheet(false, new ProviderChannelLambdas(17), null, new ChannelFilterLambdas(1), null, null, null, Settings2.RemoveSD, null,
+                null, null, null, null, null, null, null, false, null, false, false, false, 4194165),
+                new ActionSheet(false, new ProviderChannelLambdas(18), null, new ChannelFilterLambdas(2), null, null, null, Settings2.RemoveSDifHD, null, null, null,
+                null, null, null, null, null, false, null, false, true, false, 3669877),
+                new ActionSheet(false, new ChannelFilterLambdas(3), null, new ProviderChannelLambdas(20), null, null, null, Settings2.RemoveTZ, null,
+                null, null, null, null, null, null, null, false, null, false, false, false, 4194165),
+                new ActionSheet(false, new ChannelFilterLambdas(4), null, new ProviderChannelLambdas(19), null, null, null, Settings2.RemoveDups, null,
+                null, null, null, new ProviderChannelLambdas(21), null, null, null, false, null, false, true, false, 3665781),
+                new ActionSheet(false, new ChannelFilterLambdas(5), null, null, null, null, null, Settings2.QuickStartCache, null, null, null, null,
+                null, null, null, null, false, null, false, true, false, 3669885),
+                new ActionSheet(false, new ProviderChannelLambdas(22), null, null, new ChannelFilterLambdas(6), null, null, Settings2.ProvChDelIfHas, null, null, null,
+                null, null, null, null, null, false, null, false, true, false, 3669869),
+                new ActionSheet(false, new ProviderChannelLambdas(23), null, null, new ChannelRenameLambdas(12), null, null, Settings2.ProvChRnmIfHas, null, null, null,
+                null, null, null, null, null, false, null, false, true, false, 3669869),
+                new ActionSheet(false, new ChannelFilterLambdas(7), null, null, null, null, null, Settings2.ListChannelNoCountry, null,
+                null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
+                // MaxPlaylistSize and StreamTech are the only provider entries that pass true as the
+                // twenty-first argument. Both also put a lambda in the tenth slot and end with 3145069.
+                new ActionSheet(false, new ProviderChannelLambdas(24), null, null, new ChannelFilterLambdas(8), null, null, Settings2.MaxPlaylistSize, null,
+                new ProviderLambdas(28), null, null, null, null, null, null, false, null, false, false, true, 3145069),
+                new ActionSheet(false, new ProviderChannelLambdas(15), null, null, new ProviderLambdas(29), null, null, Settings2.StreamTech, null,
+                new ProviderChannelLambdas(16), null, null, null, null, null, null, false, null, false, false, true, 3145069),
+                // listOf returns the entries in array order. The final entry differs from the rest
+                // by filling the thirteenth and fifteenth slots instead of carrying a Settings2 key.
                 new ActionSheet(false, new ProviderExtraLambdas(25), null, null, null, null, null, null, StoredOptions.DEFAULT_OPTION, null, null, null,
                 new ResizeLambdas(6), null, new ProviderExtraLambdas(26), null, false, null, false, true, false, 3649277)});
     }
@@ -77,25 +76,25 @@
      * the twentieth argument, the same value the constructor passes for variants other than 2.
      */
     private static List categoryItems() {
-        // noCategories is the only category entry with neither a fifth-slot nor a tenth-slot
+        // NoCategories is the only category entry with neither a fifth-slot nor a tenth-slot
         // lambda.
-        ActionSheet noCategories = new ActionSheet(false, new CategoryLambdas(17), null, null, null, null, null, Settings2.NoCategories, null, null,
-                null, null, null, null, null, null, false, null, false, true, false, 3669885);
-        ActionSheet favorite = new ActionSheet(false, new CategoryLambdas(18), null, null, new CategoryLambdas(21), null, null, Settings2.Favorite, null, new CodecCategoryLambdas(12),
-                null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        ActionSheet recent = new ActionSheet(false, new CategoryLambdas(22), null, null, new CategoryLambdas(23), null, null, Settings2.Recent, null, new CodecCategoryLambdas(14),
-                null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        ActionSheet suggest = new ActionSheet(false, new CategoryLambdas(24), null, null, new CodecCategoryLambdas(15), null, null, Settings2.Suggest, null, new CategoryLambdas(25),
-                null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        ActionSheet catNew = new ActionSheet(false, new CodecCategoryLambdas(13), null, null, new CodecCategoryLambdas(16), null, null, Settings2.CatNew, null, new CategoryLambdas(26),
-                null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        // providerCategories alone fills the thirteenth slot, and it ends with 3665261 where the
-        // other keyed entries mostly use 3669357.
-        ActionSheet providerCategories = new ActionSheet(false, new CodecCategoryLambdas(17), null, null, new CategoryLambdas(27), null, null, Settings2.ProviderCategories, null, new CodecCategoryLambdas(18),
-                null, null, new CategoryLambdas(28), null, null, null, false, null, false, true, false, 3665261);
-        ActionSheet catAdult = new ActionSheet(false, new CodecCategoryLambdas(19), null, null, new CategoryLambdas(29), null, null, Settings2.CatAdult, null, new CodecCategoryLambdas(8),
-                null, null, null, null, null, null, false, null, false, true, false, 3669357);
-        return CollectionsKt.listOf(new ActionSheet[]{noCategories, favorite, recent, suggest, catNew, providerCategories, catAdult,
+        return CollectionsKt.listOf(new ActionSheet[]{
+                new ActionSheet(false, new CategoryLambdas(17), null, null, null, null, null, Settings2.NoCategories, null, null,
+                null, null, null, null, null, null, false, null, false, true, false, 3669885),
+                new ActionSheet(false, new CategoryLambdas(18), null, null, new CategoryLambdas(21), null, null, Settings2.Favorite, null, new CodecCategoryLambdas(12),
+                null, null, null, null, null, null, false, null, false, true, false, 3669357),
+                new ActionSheet(false, new CategoryLambdas(22), null, null, new CategoryLambdas(23), null, null, Settings2.Recent, null, new CodecCategoryLambdas(14),
+                null, null, null, null, null, null, false, null, false, true, false, 3669357),
+                new ActionSheet(false, new CategoryLambdas(24), null, null, new CodecCategoryLambdas(15), null, null, Settings2.Suggest, null, new CategoryLambdas(25),
+                null, null, null, null, null, null, false, null, false, true, false, 3669357),
+                new ActionSheet(false, new CodecCategoryLambdas(13), null, null, new CodecCategoryLambdas(16), null, null, Settings2.CatNew, null, new CategoryLambdas(26),
+                null, null, null, null, null, null, false, null, false, true, false, 3669357),
+                // ProviderCategories alone fills the thirteenth slot, and it ends with 3665261 where the
+                // other keyed entries mostly use 3669357.
+                new ActionSheet(false, new CodecCategoryLambdas(17), null, null, new CategoryLambdas(27), null, null, Settings2.ProviderCategories, null, new CodecCategoryLambdas(18),
+                null, null, new CategoryLambdas(28), null, null, null, false, null, false, true, false, 3665261),
+                new ActionSheet(false, new CodecCategoryLambdas(19), null, null, new CategoryLambdas(29), null, null, Settings2.CatAdult, null, new CodecCategoryLambdas(8),
+                null, null, null, null, null, null, false, null, false, true, false, 3669357),
                 new ActionSheet(false, new CodecCategoryLambdas(9), null, null, new CategoryLambdas(19), null, null, Settings2.CatAll, null, new CodecCategoryLambdas(10),
                 null, null, null, null, null, null, false, null, false, true, false, 3669357)});
     }
